When a replenish pass fails to consume an order, it retries the failures ten times back to back with no pause. All of those attempts land within a fraction of a second, so a server state that needs a moment to settle cannot change between them. Orders that can never succeed, such as one with an empty id, are retried anyway. An order the server lists twice is retried twice per round.

Failed orders should be retried at a growing pace instead. Hopeless or duplicate entries should not be retried. The single-order consume on its own thread should follow the same retry rules and timing as today, except that an interrupt stops its retries.

On the old version path, replenishOrders makes one consume pass over the unshipped list and collects the failures. It then enters a while loop that runs at most ten rounds over them. The loop's own comment says there is no pause between rounds. Each round is bounded only by how long consumeOrder's GET takes. When the server answers quickly with a not-yet-ready code, all ten rounds are spent almost immediately and the order is then only logged. consumeOrderInThread already shows that the authors expect a retryable state to need time: it retries a 4021 failure at most three times, with a two-second Thread.sleep before each attempt. The two retry loops are written separately, and only one of them paces itself.

I want one retry routine that both places use. It takes the failing ids and a small policy saying how many rounds to run and how long to wait before each. It sleeps before every round, retries each pending id through consumePayOrder, drops each success from its own copy-on-write copy of the list, hands each success to a handler, and returns whatever still fails. The pause before round n starts at the policy's initial delay and doubles each round up to a cap. For replenishOrders I use ten rounds, a first pause of 1000 ms and a cap of 8000 ms. For consumeOrderInThread I use three rounds with a first pause and a cap of 2000 ms, so every pause is 2000 ms exactly as today.

I considered adding a fixed sleep inside the existing while loop of replenishOrders. That would leave two hand-rolled loops with slightly different exit rules. One of them uses the break-then-maxLimitCnt-zero trick in consumeOrderInThread, which reads like a bug even though it works. A shared routine also gives me a single place to handle interruption properly. Today consumeOrderInThread catches InterruptedException, prints it and carries on to the next consume attempt, so an interrupt never actually stops it. In the routine, the sleep returns false on interrupt after restoring the thread's interrupt flag, and the rounds stop there. The caller then reports what it has. For consumeOrderInThread that means the listener still gets the first failure, because result is replaced only when a retry succeeds.

The retry counts stay the same. replenishOrders still allows ten rounds, and consumeOrderInThread still allows three retries, and only after a first failure with code 4021. Only the timing in replenishOrders changes. Take one order that fails the first pass and succeeds on its third retry. Today the three retries run back to back, and the success callback fires as soon as the third GET returns. With the new lines, the routine waits 1000, then 2000, then 4000 ms before those rounds, so the callback fires after at least 7000 ms of pauses. The fourth round sees an empty list and stops without waiting, just as the old loop broke on an empty list. An order that never succeeds now holds the worker thread for at least 1000 + 2000 + 4000 + 7 × 8000 = 63000 ms of pauses before it is logged as unconsumed.

That longer hold is acceptable for this path. launchReplenish already runs replenishOrders on a dedicated new thread because of the blocking GETs. Its results reach the PayResultListener from that thread whatever the timing, and nothing on the main looper waits for it. I adjust the launchReplenish comment so it mentions the sleeps as another reason for the separate thread.

Empty ids are the second weakness. consumeOrder rejects an empty id before building any request and returns a result that carries only a message, which is probably not a success. The first pass adds such an order to the retry list today, so it would be retried ten times, uselessly. With pauses it would also keep the thread asleep for the full schedule when it is the only failure. In the first pass I now log an empty id and leave it out of the retry list. consumePayOrder has still been called for it once, so the ResultCallback listeners added through addResultListener see that one attempt as before.

Duplicates are the third. orderCache already collapses orders by id, but consumeFailOrders is a plain list. If the server lists the same id twice and both fail, the id is retried twice per round. Worse, CopyOnWriteArrayList.remove drops only one copy on success, so the other copy is consumed again and could trigger a second success callback. I add an id only when it is not already pending. If a later duplicate succeeds in the first pass, I remove the earlier failure, so that id is not retried after it has already been reported.

Because the routine works on its own copy, consumeFailOrders in replenishOrders can become an ordinary ArrayList. The existing comment about copy-on-write snapshots no longer describes it, so I rewrite that comment. orderCache becomes final because the success handler is an anonymous class that reads it. The callback parameter is already final. The handler keeps the old success behaviour exactly: it logs the same line and, when a callback exists, sets the order id and the message 补单消耗成功, then calls back with the cached UnshippedOrder. The final loop that logs still-unconsumed ids now walks the list the routine returns.

In consumeOrderInThread the structure gets simpler. After the first consumePayOrder, a 4021 failure passes a one-element Arrays.asList of the id to the routine under the three-round 2000 ms policy. The handler stores a success in a one-slot array, and result is replaced only when that slot is filled. Suppose the first attempt returns 4021, the next one fails and the one after that succeeds. Today that gives a 2000 ms sleep, a failure, another 2000 ms sleep and a success, then the loop ends. The new lines give the same two pauses and the same success. After that the list is empty, so the third round returns without sleeping, where the old code ended the loop by setting maxLimitCnt to zero. The listener still receives a fresh UnshippedOrder carrying only tmpOId, on the worker thread. The game-facing caller and the job test that use consumeOrderInThread therefore see the same results and timing.

The policy object stays private and immutable. It is held in two static final fields named for their use, so neither the public surface nor any stored value changes. No MMKV key, request parameter or endpoint is touched. fetchUnshippedOrders, consumePayOrder and triggerReplenish keep their signatures and behaviour. The class comment at the top gains the word "paced" so it stays accurate.

There are edge cases in the routine itself. A non-positive delay skips the sleep entirely, which keeps the helper safe if a zero-delay policy is ever added. The doubling loop stops as soon as the cap is reached, so a long round count cannot overflow the delay. The empty check comes before the sleep, so a list that empties mid-schedule never costs an extra pause. Per-round logging reports the round number, the wait and how many ids are pending, replacing the old "maxTimes" countdown line.

A test should pin down the delay schedule: round 1 gives 1000, round 3 gives 4000, and rounds 4 and 10 both give 8000 for the replenish policy, while the single-consume policy gives 2000 for every round. It should check that an empty-id order from the unshipped list causes no retry rounds and no sleeps. It should check that a duplicated failing id is consumed once per round and reported at most once on success. It should check that interrupting the consumeOrderInThread worker during a pause delivers the original 4021 result to the listener without further attempts. The existing channel-list and record assertions are untouched by any of this.

The change stays confined to the retry machinery. Which orders are fetched, how each consume is classified and who is notified all stay as they are. Only when and how often the failures are attempted again changes, along with which entries are worth attempting at all.

@@ -3,7 +3,7 @@
  * signed, encoded GET, consumes each order with another GET and reports every outcome through
  * callbacks. The process-wide instance comes from getInstance(). Which path runs depends on
  * mUnityVersion, which initReplenish reads. At 205 or above, orders are only handed to PayCore on
- * a worker thread. Below that, each order is consumed with retries and the results go to the
+ * a worker thread. Below that, each order is consumed with paced retries and the results go to the
  * caller's callback or to the single PayResultListener. It also keeps per-channel order ids in
  * MMKV as "#"-terminated strings and an in-memory per-channel OrderInfo cache, and uses payCount
  * so that each payment triggers at most one delayed replenish on resume.
@@ -104,6 +104,14 @@
     // 支付次数，onResume时据此补单
     private int payCount = 0;
     /**
+     * 补单失败订单的重试节奏：最多10轮，首轮前等待1秒，之后逐轮翻倍，单次等待不超过8秒
+     */
+    private static final RetryPolicy REPLENISH_RETRY = new RetryPolicy(10, 1000, 8000);
+    /**
+     * 单个订单消耗失败(4021)后的重试节奏：最多3次，每次前等待2秒
+     */
+    private static final RetryPolicy SINGLE_CONSUME_RETRY = new RetryPolicy(3, 2000, 2000);
+    /**
      * This stays 0 until initReplenish stores the value read by PayHelper, and it is compared with
      * 205 in isNewUnityVersion.
      */
@@ -239,7 +247,8 @@
      * 启动补单线程
      */
     private void launchReplenish(final ResultCallback callback) {
-        // replenishOrders runs on a new thread because it performs blocking network calls. The
+        // replenishOrders runs on a new thread because it performs blocking network calls and
+        // sleeps between retry rounds. The
         // wrapper either forwards each result to the given callback or, when none is given,
         // removes duplicates before notifying the listener.
         LogUtil.debug("pay-manager", "发起补单 ===> ");
@@ -283,9 +292,9 @@
      * 补单、消耗未发货订单，失败的订单重试
      */
     private void replenishOrders(final ResultCallback callback) {
-        // This blocks the calling thread. It makes one consume pass over all orders, then retry
-        // rounds for the failures, and calls back only for successes; orders that still fail are
-        // only logged.
+        // This blocks the calling thread. It makes one consume pass over all orders, then paced
+        // retry rounds for the failures (see REPLENISH_RETRY), and calls back only for successes;
+        // orders that still fail are only logged.
         LogUtil.debug("pay-manager", "是否在主线程补单 ==> " + (PayHelper.isMainThread() ? "是" : "否"));
         List<UnshippedOrder> orders = fetchUnshippedOrders();
 
@@ -294,11 +303,11 @@
             return;
         }
         // 建立orderId和order的对应关系缓存Map
-        HashMap<String, UnshippedOrder> orderCache = new HashMap<>();
-
-        // Copy-on-write means the for-each below walks a snapshot, so removing an id inside it is
-        // allowed and the rest of that round still runs.
-        CopyOnWriteArrayList<String> consumeFailOrders = new CopyOnWriteArrayList<>();
+        final HashMap<String, UnshippedOrder> orderCache = new HashMap<>();
+
+        // Ids that failed the first pass, each kept once. retryFailedOrders works on its own
+        // copy, so this can be a plain list.
+        List<String> consumeFailOrders = new ArrayList<>();
 
         // 补单消耗列表
         for (UnshippedOrder order : orders) {
@@ -311,44 +320,41 @@
 
             if (result != null && result.isSuccess()) {
                 LogUtil.debug("pay-manager", "consumePayOrderInternal 补单消耗成功，通知发货");
+                // A later duplicate of an id that failed earlier in this pass settles it as well.
+                consumeFailOrders.remove(oId);
                 if (callback != null) {
                     result.setOrderId(oId);
                     result.setMessage("补单消耗成功");
                     callback.onResult(result, order);
                 }
-            } else {
+            } else if (TextUtils.isEmpty(oId)) {
+                // consumeOrder rejects an empty id without sending a request, so a retry could
+                // never succeed and would only keep this thread waiting.
+                LogUtil.debug("pay-manager", "consumePayOrderInternal 订单ID为空，不加入重新消耗列表");
+            } else if (!consumeFailOrders.contains(oId)) {
                 LogUtil.debug("pay-manager", "consumePayOrderInternal 补单消耗失败，加入重新消耗列表");
                 consumeFailOrders.add(oId);
             }
         }
 
-        // 失败订单最多重试10轮
-        int maxLimitCnt = 10;
-        // There is no pause between rounds. For example, an order that first succeeds on the third
-        // round is removed then, and the fourth round finds the list empty and stops.
-        while (maxLimitCnt > 0) {
-            if (consumeFailOrders.isEmpty()) {
-                LogUtil.debug("pay-manager", "consumeFailOrders 补单列表无待消耗订单");
-                break;
-            }
-            for (String oId : consumeFailOrders) {
-                ConsumeResult result = consumePayOrder(oId);
-                if (result != null && result.isSuccess()) {
-                    LogUtil.debug("pay-manager", "consumeFailOrders 补单消耗成功，通知发货");
-                    consumeFailOrders.remove(oId);
-                    if (callback != null) {
-                        result.setOrderId(oId);
-                        result.setMessage("补单消耗成功");
-                        callback.onResult(result, orderCache.get(oId));
-                    }
-                }
-            }
-            maxLimitCnt--;
-            LogUtil.debug("pay-manager", "consumeFailOrders maxTimes ==> " + maxLimitCnt);
-        }
-
-        if (!consumeFailOrders.isEmpty()) {
-            for (String r : consumeFailOrders) {
+        // Failed orders are retried in rounds with a growing pause before each one, so a state
+        // the server has not settled yet gets time to change between attempts. For example, an
+        // order that first succeeds on the third round is reported after pauses of 1000, 2000
+        // and 4000 ms, and the fourth round finds the list empty and stops without waiting.
+        List<String> stillFailing = retryFailedOrders(consumeFailOrders, REPLENISH_RETRY, new RetrySuccessHandler() {
+            @Override
+            public void onRetrySuccess(String orderId, ConsumeResult result) {
+                LogUtil.debug("pay-manager", "consumeFailOrders 补单消耗成功，通知发货");
+                if (callback != null) {
+                    result.setOrderId(orderId);
+                    result.setMessage("补单消耗成功");
+                    callback.onResult(result, orderCache.get(orderId));
+                }
+            }
+        });
+
+        if (!stillFailing.isEmpty()) {
+            for (String r : stillFailing) {
                 LogUtil.debug("pay-manager", "consumeFailOrders 补单未消耗成功订单 ==> " + r);
             }
         }
@@ -840,49 +846,30 @@
     // 在子线程中消耗单个订单，失败时重试
     public void consumeOrderInThread(final String tmpOId, final ResultCallback listener) {
         // Consumes one order on a new thread. A first failure is retried only when its code is
-        // 4021, at most three times, with a 2-second sleep before each attempt. The listener then
+        // 4021, at most three times, with a 2-second sleep before each attempt
+        // (SINGLE_CONSUME_RETRY). An interrupt during a sleep ends the retries. The listener then
         // receives the final result on this worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CopyOnWriteArrayList<String> consumeFailOrders = new CopyOnWriteArrayList<>();
                 ConsumeResult result = consumePayOrder(tmpOId);
 
                 // A null result, or a failure with any other code, is not retried and goes
                 // straight to the listener.
                 if (result != null && !result.isSuccess() && result.getCode() == 4021) {
                     LogUtil.debug("pay-manager", "consumePayOrderInThread 补单消耗失败，加入重新消耗列表");
-                    consumeFailOrders.add(tmpOId);
-                }
-
-                // 最多重试3次
-                int maxLimitCnt = 3;
-                if (consumeFailOrders.size() > 0) {
-                    while (maxLimitCnt > 0) {
-                        LogUtil.debug("pay-manager", "consumePayOrderInThread maxLimitCnt " + maxLimitCnt);
-                        if (consumeFailOrders.isEmpty()) {
-                            break;
+                    // result is replaced only on success, so when every retry fails the listener
+                    // still receives the first failure.
+                    final ConsumeResult[] retried = new ConsumeResult[1];
+                    retryFailedOrders(Arrays.asList(tmpOId), SINGLE_CONSUME_RETRY, new RetrySuccessHandler() {
+                        @Override
+                        public void onRetrySuccess(String orderId, ConsumeResult retryResult) {
+                            LogUtil.debug("pay-manager", "consumeFailOrders 消耗成功");
+                            retried[0] = retryResult;
                         }
-                        try {
-                            Thread.sleep(2 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        for (String oId : consumeFailOrders) {
-                            ConsumeResult retryResult = consumePayOrder(oId);
-                            if (retryResult != null && retryResult.isSuccess()) {
-                                LogUtil.debug("pay-manager", "consumeFailOrders 消耗成功");
-                                consumeFailOrders.remove(oId);
-                                // Setting the counter to 0 and then decrementing it below ends the
-                                // while loop right after a success.
-                                maxLimitCnt = 0;
-                                // result is replaced only on success, so when every retry fails
-                                // the listener still receives the first failure.
-                                result = retryResult;
-                                break;
-                            }
-                        }
-                        maxLimitCnt--;
+                    });
+                    if (retried[0] != null) {
+                        result = retried[0];
                     }
                 }
 
@@ -894,6 +881,58 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Retries the given failed orders in rounds paced by the policy, sleeping before every round.
+     * Each success is removed from a private copy of the list and handed to the handler. The loop
+     * stops when the copy is empty, when the policy's rounds are used up, or when the thread is
+     * interrupted during a pause. Returns the ids that are still failing.
+     */
+    private List<String> retryFailedOrders(List<String> failedIds, RetryPolicy policy, RetrySuccessHandler handler) {
+        // Copy-on-write lets the for-each below walk a snapshot while successes are removed, so
+        // the rest of that round still runs.
+        CopyOnWriteArrayList<String> pending = new CopyOnWriteArrayList<>(failedIds);
+        for (int round = 1; round <= policy.maxRounds; round++) {
+            if (pending.isEmpty()) {
+                LogUtil.debug("pay-manager", "retryFailedOrders 无待消耗订单");
+                break;
+            }
+            long delay = policy.delayBeforeRound(round);
+            LogUtil.debug("pay-manager", "retryFailedOrders round " + round + " wait " + delay + "ms, pending = " + pending.size());
+            if (!pauseBeforeRetry(delay)) {
+                LogUtil.debug("pay-manager", "retryFailedOrders interrupted, stop retrying");
+                break;
+            }
+            for (String oId : pending) {
+                ConsumeResult result = consumePayOrder(oId);
+                if (result != null && result.isSuccess()) {
+                    LogUtil.debug("pay-manager", "retryFailedOrders 消耗成功 ==> " + oId);
+                    pending.remove(oId);
+                    if (handler != null) {
+                        handler.onRetrySuccess(oId, result);
+                    }
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false when the thread is interrupted, after restoring the
+     * interrupt flag so the caller can stop.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -912,6 +951,39 @@
         return result;
     }
 
+    /**
+     * Receives each order that a retry round consumes successfully, on the retrying thread.
+     */
+    private interface RetrySuccessHandler {
+        void onRetrySuccess(String orderId, ConsumeResult result);
+    }
+
+    /**
+     * Pacing for retry rounds: the pause before round n (counting from 1) is initialDelayMs
+     * doubled n - 1 times, never more than maxDelayMs. With 1000 and 8000 the pauses are 1000,
+     * 2000, 4000 and then 8000 for every later round.
+     */
+    private static final class RetryPolicy {
+        private final int maxRounds;
+        private final long initialDelayMs;
+        private final long maxDelayMs;
+
+        RetryPolicy(int maxRounds, long initialDelayMs, long maxDelayMs) {
+            this.maxRounds = maxRounds;
+            this.initialDelayMs = initialDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        long delayBeforeRound(int round) {
+            long delay = initialDelayMs;
+            // Doubling stops at the cap, so a large round number cannot overflow the delay.
+            for (int i = 1; i < round && delay < maxDelayMs; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelayMs);
+        }
+    }
+
     private static class InstanceHolder {
         /**
          * Built once, when the JVM initializes the holder class.
